The two helpers that wait for the screen under test to start something each carry their own copy of the same polling trick. Each fills a one-element array from inside the await condition, and the filter is buried in one long boolean expression. They should share one readable way of waiting for the next wanted entry on a queue, with the same behaviour as today.

Today awaitStarted and shareSheet both do the same thing. Each declares a one-element array (an Intent[] in one, an IntentForResult[] in the other) and passes await a lambda that assigns into that array and tests the result in a single expression. Then it returns element zero. The array is only there because a lambda cannot assign to a local variable, and the assignment inside the condition hides what is being polled and what is being checked. In shareSheet the whole thing is one line well past the file's usual width. Any further helper that waits on a shadow queue would have to copy the trick a third time.

I want one private generic helper, awaitNext, that takes a Supplier for the queue and a Predicate for the entry that is wanted. It keeps the last entry taken in an AtomicReference and hands await a block lambda that takes one entry per pass, stores it, and reports whether it is non-null and wanted. After await returns, it returns the stored entry. awaitStarted passes a predicate that always holds, and shareSheet passes one that checks requestCode == 1494. I keep each queue access as a lambda calling shadowOf(activity) on every pass, the same way the two helpers do today, rather than binding a method reference to a shadow fetched once. That keeps the calls identical even though the shadow is probably the same object each time. AtomicReference is clearer than a generic one-element array, which would need an unchecked cast, and it matches the AtomicBoolean the file already uses for the drain marker. This needs imports for AtomicReference, Predicate and Supplier.

Behaviour has to stay exactly as it is. await checks its condition once before each idleFor pass, so each check still takes at most one entry off the queue. In shareSheet, an intent started for a result with a different request code is still taken and dropped, and the wait goes on. For awaitStarted the predicate never rejects, so the first non-null intent ends the wait and is returned. A second call still waits for a further start. The timeout and the "timed out" assertion stay in await and are untouched. The comments on both helpers remain true, because taking and dropping now happen inside awaitNext, and its own comment says so.

Take an example. Suppose the activity starts a picker for result with code 7 and then the share chooser with code 1494. Today the first check in shareSheet sets next[0] to the code-7 entry, and the comparison fails. A later check sets it to the 1494 entry, which is returned. With the helper, the first pass stores the code-7 entry and the predicate gives false. The next pass stores the 1494 entry, the predicate gives true, and that entry is returned. For awaitStarted with an empty queue, both versions keep pumping the looper until getNextStartedActivity gives a non-null intent, and return that intent.

The callers in the tests, such as awaitStarted(main) in the achievements and stories tests and shareSheet(main) in the referral and stories tests, keep their signatures and results. The existing tests that go through both helpers already pin this down, including the case where a second awaitStarted needs a further start.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend) on loopback, with its
@@ -181,10 +184,22 @@
      * Waits for the activity to start another one, and returns that intent.
      */
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
         // Takes the intent off the shadow's queue, so a second call waits for a further start.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivity(), started -> true);
+    }
+
+    /**
+     * Runs the main looper, taking one entry off the queue on each pass, until an entry that is
+     * wanted comes up, and returns it; the entries taken before it are dropped.
+     */
+    private static <T> T awaitNext(Supplier<T> queue, Predicate<T> wanted)
+            throws InterruptedException {
+        AtomicReference<T> next = new AtomicReference<>();
+        await(() -> {
+            next.set(queue.get());
+            return next.get() != null && wanted.test(next.get());
+        });
+        return next.get();
     }
 
     /** Stores the user's login, opens the main screen and waits for the start-up to load. */
@@ -229,11 +244,10 @@
 
     /** Waits for the share sheet that the share dialog opens with the referral link (request 1494). */
     protected static IntentForResult shareSheet(Activity activity) throws InterruptedException {
-        IntentForResult[] next = new IntentForResult[1];
         // Only a start with request code 1494 ends the wait; other intents started for a result
         // are taken off the queue and dropped.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && next[0].requestCode == 1494);
-        return next[0];
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivityForResult(),
+                started -> started.requestCode == 1494);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
